Photo uploads can only go to the default album, and only as a bare image. A user cannot add a caption or pick one of their existing albums, and the app has no way to list those albums, even though the albums path is already declared and never used. We want to list the signed-in user's albums and upload a photo with an optional caption into a chosen album. The current three-argument upload must keep working exactly as it does now, so existing callers are unaffected.

Today `upload` always builds its URL from `FB_BASEURL` plus `FB_ME` plus `FB_PHOTOS_URL`, so every image is posted to me/photos. The multipart body it writes has exactly one part. The opening boundary comes from `writeBoundaryExtra`, then a `Content-Disposition: form-data; filename="..."` header, a `Content-Type: content/unknown` header, a blank line, the raw bytes, and finally the closing CRLF--boundary--CRLF. No form field besides the image is ever sent. The Graph photos endpoint takes a `message` field for the caption and accepts an album id in place of `me`, but there is no path through this class that uses either. `FB_ALBUMS_URL` is declared and referenced nowhere, so there is also no way to learn the album ids in the first place.

The feature has two halves. The first is a call that lists the user's albums. The second is an upload that can take a caption and an album id. Neither half is much use without the other. An album-aware upload with no way to list albums forces callers to hard-code ids, and an album list that cannot be uploaded into is only a curiosity.

For upload I keep the existing three-argument signature and turn it into a one-line delegation to a new five-argument form, `upload(photo, stream, caption, albumId, account)`, passing null for caption and album. Callers elsewhere in the program use `postStatus`, `logout` and `getCurrentAccount`, and anything that calls the three-argument upload still compiles. It still gets the same request: with both new arguments null, the URL is me/photos and the body has only the image part. There is no ambiguity between the overloads because they differ in arity. I considered an options object or a Bundle, as `logout` uses, but two plain strings are easier to call and match how `postStatus` takes its optional fields.

The URL change is local. Instead of appending `FB_ME` unconditionally, the new code appends `FB_ME` when `albumId` is empty. Otherwise it appends the album id followed by "/", and then appends `FB_PHOTOS_URL`, the "?" and the encoded token exactly as before. I pass the album id through `URLEncoder.encode`, the same call the token already goes through. Graph ids are digits, so encoding changes nothing for real ids, but a stray slash or question mark in a caller-supplied value cannot reshape the path. `TextUtils.isEmpty` covers both null and "", so an empty string behaves like "no album" rather than producing a URL that starts with "/photos".

The caption needs more care, because the body is hand-assembled byte by byte. `writeBoundaryExtra` stays where it is and still opens the first part. It probably writes the "--boundary" line followed by CRLF, but I would rather not depend on its exact output for the separator between parts. So when a caption is present, I write the caption part right after that first boundary. It gets a `Content-Disposition: form-data; name="message"` header built from the same `mark` quote bytes the filename uses, a `Content-Type: text/plain; charset=UTF-8` header, a blank line and the caption bytes. I then close that part myself with newLine, hyphens, boundary, newLine. That is the same delimiter shape the closing code already writes, minus the trailing hyphens. It leaves the stream positioned exactly where the image part's headers expect to begin, so the existing filename and content-type lines run unchanged whether or not a caption was written.

Encoding is the one place where the caption differs from everything else in this body. The other pieces are ASCII and go through `getAsciiBytes`. A caption is user text and can hold accents or other non-ASCII characters, which `getAsciiBytes` would mangle. So I use `EncodingUtils.getBytes(caption, "UTF-8")` from the same utility class and declare the charset in the part header. The filename still goes through `getAsciiBytes`, as it does now, because changing how it is encoded is outside this task.

The comment above the boundary call says that the boundary line opens "the part". That is no longer exact once there can be two parts, so I reword it to say the first part and to describe header order per part. The closing-delimiter comment stays true as written.

One edge case is a caption that happens to contain CRLF followed by "--" and the boundary string. The boundary comment already warns that the delimiter must not occur in the content. That constraint now covers the caption too. With a 44-character random-looking boundary, accidental collision is not a realistic concern, so I do not add a scan for it. An empty caption is treated as no caption, so no empty message part is sent.

For listing, I add `getAlbums(Account)`. It follows the shape of `getPhoto`. It returns null for a null account, builds me/albums?access_token=<encoded token> from `FB_BASEURL`, `FB_ME` and `FB_ALBUMS_URL`, calls `performGet`, and returns null if no stream comes back. It reads the stream with `convertStreamToString` and closes it with the error ignored, as `getPhoto` does. It then uses `parseJson` with a null check, as `postStatus` does. There is no `FaceBookParser` method for albums, and I should not invent one, so the parsing stays here with `JSONObject.optJSONArray("data")` and `JSONArray` from org.json. That library is already in use, and only the `JSONArray` import is new.

The result is a map from album id to album name. That is enough for a picker and for feeding the id back into the new upload, and it avoids inventing a model type. I build it as a `LinkedHashMap`, so the albums keep the order the reply lists them in, while the declared return type stays `HashMap` like the map `postStatus` already uses. Entries without an id are skipped, because they cannot be uploaded into. A missing name becomes "" through `optString`. A parsed reply with no data array gives an empty map rather than null. That lets callers tell "no albums" apart from "no response".

Take a reply of {"data":[{"id":"10","name":"Wall"},{"id":"","name":"x"},{"id":"11"}]}. Today that reply cannot be requested at all. With the new method it yields {10=Wall, 11=""}, in that order. Next, take the call upload("a.jpg", stream, "Hi", "10", account). Today nothing equivalent exists, and upload("a.jpg", stream, account) posts to graph.facebook.com/me/photos?access_token=... with only the file part. The new five-argument call posts to graph.facebook.com/10/photos?access_token=... and its body opens with the boundary, then the message part containing "Hi", then CRLF--boundary CRLF, then the unchanged file part and the closing delimiter. The old three-argument call produces the same URL and the same body as before.

A limitation worth stating: the albums reply is paged, and only the first page is read. For most users that covers everything, and following the paging link would mean pulling a host-bearing URL out of the reply. I leave that out and say in the method comment that the map reflects a single reply.

The file header comment lists what the later calls do, so I extend it to mention listing albums and the captioned, album-targeted upload. That keeps it from describing a smaller class than the one that exists.

Tests should pin down several things. The three-argument upload must still write a body with exactly one part to me/photos. A caption must produce a message part ahead of the file part, with UTF-8 bytes and a single delimiter between the two. An empty caption or album id must behave like null. On the listing side, `getAlbums` must skip id-less entries, keep the reply order, return an empty map for a reply without data, and return null when `performGet` yields nothing or the account is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook Graph and REST endpoints. login pulls the access token out of the OAuth
  * redirect URL and loads the Account for it, and the later calls use that account's token to
- * upload or fetch a photo, post to the feed or expire the session. Every method is static and
+ * list the user's albums, upload a photo (optionally with a caption and into a chosen album) or
+ * fetch one, post to the feed or expire the session. Every method is static and
  * shares no state beyond the constant URL parts and keys declared here. upload chains into
  * getPhoto, so its caller gets the stored photo's links rather than just an id.
  */
@@ -18,11 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,11 +102,23 @@
 	}
 
 	/**
-	 * Posts the image as multipart/form-data to me/photos, reads the new photo's id from the reply
-	 * and fetches it through getPhoto to return its links. Returns null without a request when the
-	 * stream or account is null. I/O and JSON errors surface as ConnectException.
+	 * Posts the image to me/photos without a caption. Same as the five-argument upload with a null
+	 * caption and a null album id.
 	 */
 	public static Photo upload(String photo, InputStream stream, Account account)
+			throws ConnectException {
+		return upload(photo, stream, null, null, account);
+	}
+
+	/**
+	 * Posts the image as multipart/form-data to <albumId>/photos, or to me/photos when albumId is
+	 * empty. A non-empty caption is sent as the message field, in UTF-8, ahead of the image. Reads
+	 * the new photo's id from the reply and fetches it through getPhoto to return its links.
+	 * Returns null without a request when the stream or account is null. I/O and JSON errors
+	 * surface as ConnectException.
+	 */
+	public static Photo upload(String photo, InputStream stream,
+			String caption, String albumId, Account account)
 			throws ConnectException {
 		Photo resultPhoto = null;
 		if (stream == null || account == null) {
@@ -128,7 +143,14 @@
 		OutputStream os = null;
 		try {
 			StringBuffer url = new StringBuffer();
-			url.append(FB_BASEURL).append(FB_ME);
+			url.append(FB_BASEURL);
+			// An album id sends the photo into that album. Without one it goes to me/photos, the
+			// default album.
+			if (TextUtils.isEmpty(albumId)) {
+				url.append(FB_ME);
+			} else {
+				url.append(URLEncoder.encode(albumId)).append("/");
+			}
 			url.append(FB_PHOTOS_URL).append("?");
 			url.append(FB_TOKEN).append("=");
 			// The token goes into the query string, so it is URL-encoded.
@@ -147,10 +169,29 @@
 			connection.setChunkedStreamingMode(0);
 			connection.connect();
 			os = new BufferedOutputStream(connection.getOutputStream());
-			// The boundary line opens the part. The part headers must follow in this order and end
-			// with a blank line before the raw bytes.
+			// The boundary line opens the first part. Each part's headers must follow in this order
+			// and end with a blank line before its content.
 			ServerConnectionUtils.writeBoundaryExtra(os, hyphens, boundary,
 					newLine);
+			// A caption travels as its own message part ahead of the image. Its text is UTF-8, and
+			// the part ends with CRLF--boundary CRLF, which also opens the image part.
+			if (!TextUtils.isEmpty(caption)) {
+				os.write(EncodingUtils
+						.getAsciiBytes("Content-Disposition: form-data; name="));
+				os.write(mark);
+				os.write(EncodingUtils.getAsciiBytes("message"));
+				os.write(mark);
+				os.write(newLine);
+				os.write(EncodingUtils
+						.getAsciiBytes("Content-Type: text/plain; charset=UTF-8"));
+				os.write(newLine);
+				os.write(newLine);
+				os.write(EncodingUtils.getBytes(caption, "UTF-8"));
+				os.write(newLine);
+				os.write(hyphens);
+				os.write(boundary);
+				os.write(newLine);
+			}
 
 			os.write(EncodingUtils
 					.getAsciiBytes("Content-Disposition: form-data; filename="));
@@ -361,4 +402,61 @@
 		httpclient.getConnectionManager().shutdown();
 		return postId;
 	}
+
+	/**
+	 * Fetches graph.facebook.com/me/albums?access_token=<token> and returns the user's albums as a
+	 * map from album id to album name, in the order the reply lists them. Only the single reply is
+	 * read, so later pages are not followed. Entries without an id are skipped, and a missing name
+	 * becomes an empty string. Returns null when account is null, no response stream comes back
+	 * or the reply is not JSON, and an empty map when the reply holds no album list.
+	 */
+	public static HashMap<String, String> getAlbums(Account account)
+			throws ConnectException {
+		HashMap<String, String> albums = null;
+		if (account == null) {
+			return albums;
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(FB_BASEURL);
+		url.append(FB_ME);
+		url.append(FB_ALBUMS_URL);
+		url.append("?");
+		url.append(FB_TOKEN);
+		url.append("=");
+		url.append(URLEncoder.encode(account.getToken()));
+		InputStream inputStream = ServerConnectionUtils.performGet(url.toString());
+		if (inputStream == null) {
+			return albums;
+		}
+		String response = ServerConnectionUtils.convertStreamToString(inputStream);
+		try{
+			// A close error is ignored, and the reply already read is still parsed.
+			inputStream.close();
+			inputStream = null;
+		}catch(IOException ioex){
+			
+		}
+		JSONObject json = ServerConnectionUtils.parseJson(response);
+		if (json == null) {
+			return albums;
+		}
+		// A LinkedHashMap keeps the albums in the order the reply lists them.
+		albums = new LinkedHashMap<String, String>();
+		JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			return albums;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject album = data.optJSONObject(i);
+			if (album == null) {
+				continue;
+			}
+			String albumId = album.optString("id");
+			if (TextUtils.isEmpty(albumId)) {
+				continue;
+			}
+			albums.put(albumId, album.optString("name"));
+		}
+		return albums;
+	}
 }
